Stepping through shows in the options dialog is clumsy. The only way to move is the small previous and next buttons, and the content changes in place with no sign of which way you moved. Those buttons also stay fully enabled when there is nowhere to go: with one show, or a dialog restored with an empty list, a press does nothing visible. I want a sideways swipe on the dialog card, and page up or page down, to move between shows, with a short slide showing the direction. Previous and next should look disabled whenever moving is impossible.

Today navigation comes down to two click branches in onClick that call showNext and showPrevious. Each moves currentIndex with wrap-around and calls selectCurrent, which clamps the index, picks the show, clears refreshing and redraws through updateViews. Nothing else in the dialog reacts to input meant for navigation. updateViews never touches the nextButton and prevButton views, so they are always drawn enabled at full opacity. Its early return when hasShow is false also means nothing would be drawn for them in the cases where it matters most.

Those cases are easy to reach. A dialog recreated by the fragment manager, or shown without setShows the way the "restored" test case does, has an empty list and a null show. Pressing next there takes currentIndex from 0 to 1, wraps it back to 0, and selectCurrent returns at once on the empty list. The button looks live but does nothing. With a single show at index 0, next takes the index to 1, wraps to 0, and redraws the same show. The only visible effect is that a pending refresh flag is cleared.

I want one rule for when movement is possible, and I want every input to go through it. The rule is that the list is not empty and it either holds two or more shows or currentIndex is -1. The -1 case matters because setShows leaves -1 when the shown show is not in the list, and then even a one-entry list has somewhere to go: next moves to index 0. I put this in a small predicate. A single step routine checks it first, calls the existing showNext or showPrevious, and then plays the transition. The buttons, swipes and page keys all call that routine, so they wrap identically and look identical. showNext and showPrevious themselves keep their current code and comments, and the empty-list note on showPrevious is still accurate for direct calls.

For button state I split updateViews' guard. It still returns early when there is no view or the fragment is not added. Before the hasShow check, it now calls a helper that enables or disables prev and next and sets them to 1.0 or 0.5 alpha. This is the same half-opacity convention the method already uses for every other disabled control. Because setShows, selectCurrent and onViewCreated all go through updateViews, the navigation state follows every list or index change with no extra calls. It also runs when hasShow is false, which covers the restored empty dialog. The buttons are treated as plain View, since only enabled and alpha are touched.

Swipes are the harder part. Every button in the card consumes its own touches, so a touch listener on the root view would miss most swipes. Wrapping the layout in a custom ViewGroup to intercept touches would mean changing the layout files. Instead I override onCreateDialog and return a Dialog built exactly as DialogFragment builds it, with the activity and getTheme(). This anonymous subclass feeds every event to a GestureDetector in dispatchTouchEvent before passing it on. The no-title handling chosen in onCreate through setStyle stays with DialogFragment, since it still receives a Dialog and applies it to it, while the theme reaches the Dialog through getTheme().

A fling that ends on a button must not also click it. GestureDetector with SimpleOnGestureListener returns true on ACTION_UP only when onFling returns true; onSingleTapUp returns false there. So when the detector reports a handled lift, I send the window a copy of the event turned into ACTION_CANCEL, recycle the copy, and report the lift as consumed. The pressed button then drops its state without firing onClick.

The fling handler is strict, so that ordinary scrolling or sloppy taps do not change shows. It rejects a missing start or end event. It rejects gestures that start outside the card, checked with raw coordinates against getLocationOnScreen and the root's size. Without that check a flick that begins outside the dialog could count as a swipe rather than reaching the dialog's own outside-touch handling. It also requires horizontal travel of at least 64 dp, converted with the display density. Horizontal travel must beat vertical travel by a factor of 1.5, and horizontal velocity must be at least twice the platform's scaled minimum fling velocity. These thresholds are computed in onCreateDialog, which also runs when the dialog is recreated, so they are always set before any touch arrives.

For direction, a swipe toward the left moves forward, like turning a page, and right-to-left layouts mirror that. I read the layout direction through ViewCompat from the support v4 library, which the file already uses for ImageViewCompat, so this adds no new dependency or API-level check. The same mirroring decides which side the new show slides in from.

The slide is deliberately small and only enters. Animating the old content out first would need an end action, and ViewPropertyAnimator skips end actions when an animation is cancelled. A quick double press would then lose a step. Instead the model changes immediately and the redrawn card is placed a quarter of its width toward the side it comes from, at 0.3 alpha. It is then animated back to zero translation and full alpha over the platform's config_shortAnimTime with a decelerate interpolator. A new step cancels any running slide and starts again from the new offset, so repeated presses stay consistent. When the root has not been laid out, and its width is 0, the slide is skipped. The translation and alpha are applied to the root, while updateViews only sets alpha on child controls, so the two do not overwrite each other.

If the dialog stops in the middle of a slide, the view could come back shifted or faded. onStop therefore cancels the animation and restores zero translation and full alpha, next to the existing removeListener call.

For keys I handle KEYCODE_PAGE_DOWN as forward and KEYCODE_PAGE_UP as back in the dialog's onKeyDown. They are consumed only when the step actually happens, and everything else, back included, falls through to super.onKeyDown. I leave the arrow keys alone on purpose, because they move focus between the dialog's buttons and taking them over would break keyboard and D-pad use.

Here is an example with three shows at index 2 on an 800-pixel-wide card in a left-to-right layout. Today a 200-pixel leftward swipe does nothing. With the change, it calls showNext: the index becomes 3, wraps to 0, and show 0 is drawn. The card then starts at translationX 200 and alpha 0.3 and settles at 0 and 1.0. A rightward swipe from index 0 wraps to index 2 and slides in from minus 200. With one show at index 0, prev and next are now drawn at 0.5 alpha and disabled, and page down returns false into super.onKeyDown. That also means the refresh flag is no longer reset by a no-op navigation press, which was an accident rather than a feature.

Callers are unaffected. MyPodcastsFragment still calls setShows and show, and the "restored" test still constructs and shows a dialog with no list. It now gets disabled navigation buttons instead of inert enabled ones. The class comment at the top is updated to mention swipes, page keys and the greyed navigation buttons, since it describes how the user steps through shows.

Tests should check the following. Prev and next are disabled for an empty list and for a single show at index 0, and enabled for one show when the current show is not in the list. A leftward fling over a button changes the title without firing that button's click. A short or mostly vertical drag changes nothing. Page up wraps from the first show to the last. After stopping mid-slide, the root's translationX is 0 and its alpha is 1.

@@ -1,21 +1,30 @@
 /*
  * Shows an options dialog for one show and lets the user step through a list of shows with
- * previous and next buttons. setShows fills the list and finds the current show, the navigation
- * methods move currentIndex, and updateViews enables or greys out each button from the show's
- * flags, sign-in state and counts. PodcastManager events arrive only between onStart and onStop
+ * previous and next buttons, a sideways swipe on the card, or page up and page down. setShows
+ * fills the list and finds the current show, the navigation methods move currentIndex and slide
+ * the new show in, and updateViews greys out previous and next when there is nowhere to go and
+ * enables or greys out each other button from the show's flags, sign-in state and counts.
+ * PodcastManager events arrive only between onStart and onStop
  * and redraw the dialog for the displayed show. onClick turns each button into a PodcastManager,
  * Podcaster or activity call.
  */
 package com.garrotec.podcaster.view.episodes;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +65,34 @@
 	private boolean refreshing = false;
 	
 	/**
+	 * Stepping to another show slides the card in from this fraction of its width.
+	 */
+	private static final float SLIDE_FRACTION = 0.25f;
+	/**
+	 * Opacity the card starts the slide at before fading back to full.
+	 */
+	private static final float SLIDE_START_ALPHA = 0.3f;
+	/**
+	 * A swipe must travel at least this far sideways, in dp, before it counts.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 64f;
+	/**
+	 * Horizontal travel must exceed vertical travel by this factor, so scrolling is not a swipe.
+	 */
+	private static final float SWIPE_DIRECTION_RATIO = 1.5f;
+	/**
+	 * Multiple of the platform's minimum fling velocity that a swipe has to reach.
+	 */
+	private static final int SWIPE_VELOCITY_FACTOR = 2;
+	
+	/**
+	 * Built in onCreateDialog and fed every touch the dialog receives.
+	 */
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	
+	/**
 	 * Finds currentShow in the list by equals; setShows passes that same show as the argument.
 	 * Returns -1 when the argument or the list is null, or when nothing matches.
 	 */
@@ -111,11 +148,103 @@
 		selectCurrent();
 	}
 	
+	/**
+	 * Stepping needs somewhere to go: two or more shows, or a single show that is not the one on
+	 * display (currentIndex -1 after setShows). An empty list never navigates.
+	 */
+	private boolean canNavigate() {
+		if (shows.isEmpty())
+			return false;
+		
+		return shows.size() > 1 || currentIndex < 0;
+	}
+	
+	/**
+	 * Single entry point for the prev and next buttons, swipes and page keys, so every way of
+	 * moving wraps the same way and plays the same transition. Returns false, and changes nothing,
+	 * when canNavigate is false.
+	 */
+	private boolean step(boolean forward) {
+		if (!canNavigate())
+			return false;
+		
+		if (forward)
+			showNext();
+		else
+			showPrevious();
+		
+		slideIn(forward);
+		return true;
+	}
+	
+	/**
+	 * Slides the freshly drawn show in from the side it is coming from: from the trailing edge
+	 * when moving forward and from the leading edge when moving back, mirrored for right-to-left
+	 * layouts. A step during a running slide cancels it and starts over from the new offset.
+	 */
+	private void slideIn(boolean forward) {
+		View root = getView();
+		if (root == null || !isAdded() || root.getWidth() == 0)
+			return;
+		
+		float offset = root.getWidth() * SLIDE_FRACTION;
+		boolean fromRight = forward != isRtl(root);
+		
+		root.animate().cancel();
+		root.setTranslationX(fromRight ? offset : -offset);
+		root.setAlpha(SLIDE_START_ALPHA);
+		root.animate()
+				.translationX(0f)
+				.alpha(1.0f)
+				.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+	}
+	
+	/**
+	 * Undoes a slide cut short, so a dialog that stops mid-transition does not come back offset
+	 * or faded.
+	 */
+	private void resetSlide() {
+		View root = getView();
+		if (root == null)
+			return;
+		
+		root.animate().cancel();
+		root.setTranslationX(0f);
+		root.setAlpha(1.0f);
+	}
+	
+	private boolean isRtl(View view) {
+		return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+	}
+	
+	/**
+	 * Greys out prev and next whenever canNavigate is false. This runs even without a show, so a
+	 * dialog restored with an empty list draws its dead navigation buttons as disabled.
+	 */
+	private void updateNavigation(View root) {
+		boolean enabled = canNavigate();
+		
+		View next = root.findViewById(R.id.nextButton);
+		View prev = root.findViewById(R.id.prevButton);
+		next.setEnabled(enabled);
+		next.setAlpha(enabled ? 1.0f : 0.5f);
+		prev.setEnabled(enabled);
+		prev.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+	
 	private void updateViews() {
 		View root = getView();
 		// This runs from setShows before the view exists and from onEvent after detach.
 		// onViewCreated calls it again, so the first draw still happens.
-		if (root == null || !isAdded() || !hasShow())
+		if (root == null || !isAdded())
+			return;
+		
+		// Navigation depends only on the list, so it is refreshed before the show check.
+		updateNavigation(root);
+		
+		if (!hasShow())
 			return;
 		
 		((TextView)root.findViewById(R.id.titleLabel)).setText(getTitleText());
@@ -238,9 +367,9 @@
 		if (viewId == R.id.shareButton) {
 			pm.shareShow(getActivity(), currentShow, null);
 		} else if (viewId == R.id.nextButton) {
-			showNext();
+			step(true);
 		} else if (viewId == R.id.prevButton) {
-			showPrevious();
+			step(false);
 		} else if (viewId == R.id.closeButton) {
 			dismiss();
 		} else if (hasShow()) {
@@ -312,6 +441,89 @@
         setStyle(STYLE_NO_TITLE, ThemeUtils.isNightMode(getActivity()) ? R.style.ModalDialog_Dark : R.style.ModalDialog_Light);
     	
     }
+    
+    /**
+     * Builds the same themed dialog DialogFragment would, but lets it see touches before the
+     * buttons do, so a horizontal swipe anywhere on the card steps through the shows. Page up and
+     * page down step as well; the arrow keys are left alone for focus movement.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        ViewConfiguration config = ViewConfiguration.get(getActivity());
+        swipeMinVelocity = config.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+        swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+        	@Override
+        	public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        		return handleFling(start, end, velocityX, velocityY);
+        	}
+        });
+        
+        return new Dialog(getActivity(), getTheme()) {
+        	@Override
+        	public boolean dispatchTouchEvent(MotionEvent event) {
+        		boolean swiped = swipeDetector.onTouchEvent(event);
+        		
+        		// A swipe may end with the finger lifting over a button; the window is sent a
+        		// cancel instead of the lift, so that button does not also register a click.
+        		if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        			MotionEvent cancel = MotionEvent.obtain(event);
+        			cancel.setAction(MotionEvent.ACTION_CANCEL);
+        			super.dispatchTouchEvent(cancel);
+        			cancel.recycle();
+        			return true;
+        		}
+        		
+        		return super.dispatchTouchEvent(event);
+        	}
+        	
+        	@Override
+        	public boolean onKeyDown(int keyCode, KeyEvent event) {
+        		if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && step(true))
+        			return true;
+        		if (keyCode == KeyEvent.KEYCODE_PAGE_UP && step(false))
+        			return true;
+        		
+        		return super.onKeyDown(keyCode, event);
+        	}
+        };
+    }
+    
+    /**
+     * Accepts a fling as a swipe only when it starts on the card, travels mostly sideways, covers
+     * SWIPE_MIN_DISTANCE_DP and is fast enough. Swiping toward the leading edge moves forward,
+     * like turning a page; right-to-left layouts mirror this.
+     */
+    private boolean handleFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+    	if (start == null || end == null || !canNavigate())
+    		return false;
+    	
+    	View root = getView();
+    	if (root == null || !startsOn(root, start))
+    		return false;
+    	
+    	float dx = end.getRawX() - start.getRawX();
+    	float dy = end.getRawY() - start.getRawY();
+    	if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO)
+    		return false;
+    	if (Math.abs(velocityX) < swipeMinVelocity)
+    		return false;
+    	
+    	boolean towardLeft = dx < 0;
+    	return step(towardLeft != isRtl(root));
+    }
+    
+    /**
+     * True when the gesture began inside the card rather than on the dimmed area around it.
+     */
+    private boolean startsOn(View root, MotionEvent event) {
+    	int[] location = new int[2];
+    	root.getLocationOnScreen(location);
+    	float x = event.getRawX() - location[0];
+    	float y = event.getRawY() - location[1];
+    	return x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -355,6 +567,7 @@
     public void onStop() {
     	super.onStop();
         PodcastManager.getInstance(getActivity()).removeListener(this);
+        resetSlide();
     }
     
     @Override
